A script can tell a job monitor its total work and report work as it gets done, but it can read back only the total and the message. Any job that wants to show how far along it is, in its work message or a log line, has to keep its own running count beside the monitor. Scripts should be able to ask the monitor object how much work has been reported through it, how much is left and what percentage that makes, with sensible answers when no total is set or the work overshoots it. Existing reporting must behave as before.

The monitor object is lopsided. Its total can be written and read through `setTotalWork` and `getTotalWork`, and the message has a matching pair too, but `worked` is write-only: it hands the amount to `impl.worked(worked)` and keeps nothing. The class comment says the interface exists to report the total work, the work done and a message, and the work done is the one of those three a script cannot ask for afterwards.

That matters because the natural use of the message is to describe progress. A script that wants to say it is 40 percent through has to carry its own counter, add to it next to each call to `worked`, and then do the division and the zero check itself. Two counts of the same thing drift as soon as one branch reports work and forgets the variable. The object already receives every amount, so it is the right place to hold the sum.

The first alternative is to ask the wrapped monitor for its own figure. I would prefer that if I knew it offered one, but nothing in the code I am touching calls such a method, and relying on a guessed name could break the build. So I keep a count in the wrapper. The consequence has to be stated plainly: the count covers work reported through this object, and work someone reported directly on the wrapped monitor, or through another wrapper around it, is not in it. I put that in the class comment and in the comment on the getter, so nobody takes it for the monitor's own figure.

For the count I use an `AtomicLong`. The code that does the work and the code that displays progress may well run on different threads while sharing the object, and a plain `+=` on a field could lose an amount or show a stale one. The long range matters as well: `worked` takes an int and checks nothing, so a long run of large amounts could wrap an int sum into negative territory. The two amount getters therefore return long, while the percentage fits an int.

In `worked` the order is deliberate. The amount goes to the wrapped monitor first and joins the count only when that call returns. If the wrapped monitor throws, the exception reaches the script just as it does today, and the count does not claim work the monitor never accepted. The amount itself is still passed on unchecked, so a negative amount is forwarded as before and lowers the count, which is the consistent reading of an increment.

`setTotalWork` does not reset the count. A job may learn halfway through that there is more to do and raise the total, and clearing the progress at that point would be wrong. A script that reuses one monitor for a second phase by setting a new total therefore keeps the earlier amounts in its count, so the method's comment now says so. Remaining work and percentage read the total through `getTotalWork` at the time of the call, so a changed total, or one the wrapped monitor has adjusted, is taken into account immediately.

Take a total of 200 with `worked(50)` and then `worked(30)`. Under the present lines the script can read back 200 and nothing about the 80 it has reported. With the new methods, and assuming the wrapped monitor returns the 200 it was given, `getWorkDone` gives 80, `getRemainingWork` gives 120 and `getPercentComplete` gives 80 * 100 / 200, which is 40.

The awkward inputs need defined answers. With a total of 10 and reports of 8 and 5, the amount done is an honest 13, since the overshoot is real information, but the remaining work stops at 0 and the percentage at 100. With a zero or negative total there is nothing to divide by, so the percentage is 0 and the remaining work is 0 too, unless negative reports have pushed the count under the total. The division rounds down, so 2 out of 3 is 66 and 100 appears only once the total has actually been reached.

I considered having `worked` return the new count instead of adding a getter. That would change the signature compiled callers link against, and it would still leave code that only displays progress with nothing to call. Separate read methods leave the existing ones with the same signatures and the same calls to the wrapped monitor, so a script that ignores them should see no difference.

A test should wrap a stub monitor and pin down the 200, 50, 30 case, the overshoot case, a total of 0, and a total raised after some work has been reported, where the count must survive. It should also have the stub throw from `worked` and check that the count stays where it was, and confirm that each amount still reaches the stub exactly once. Those cases cover the limits at 0 and 100, the count that survives a new total and the order in `worked`, all of which somebody could later undo by accident.

@@ -1,4 +1,6 @@
 package dw.system;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dralelor.core.script.capi.adapter.Adapter;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
@@ -6,6 +8,8 @@
 /**
  * 
  * Job progress interface used to report the total work, the work done and a message describing the current state of a job.
+ * The progress made so far can be read back as an amount, as the work remaining and as a percentage. These figures cover
+ * the work reported through this object only.
  */
 public class JobProcessMonitor extends Adapter<com.dralelor.beehive.core.capi.job.JobProcessMonitor> {
 
@@ -26,6 +30,12 @@
     }  
 
     /**
+     * Sum of the amounts passed to {@link #worked(int)} on this object. Atomic because progress may be read on another
+     * thread than the one doing the work, and long so that many int amounts cannot overflow it.
+     */
+    private final AtomicLong workDone = new AtomicLong();
+
+    /**
      * Private so that script code obtains monitors only through the factory.
      */
     private JobProcessMonitor(com.dralelor.beehive.core.capi.job.JobProcessMonitor iobj) {
@@ -34,7 +44,7 @@
 
 
     /**
-     * Sets the total work for the Job Monitor.
+     * Sets the total work for the Job Monitor. Work that was already reported still counts as done against the new total.
      * 
      * @param totalWork The work to be done.
      */
@@ -58,6 +68,16 @@
 
 
     /**
+     * Returns the work that is left, measured against the current total work.
+     * 
+     * @return the remaining work, <code>0</code> if the work done has reached or passed the total.
+     */
+    public long getRemainingWork() {
+        return Math.max(0L, getTotalWork() - workDone.get());
+    }
+
+
+    /**
      * Worked allows the consumer to update the JobMonitor with work done.
      * 
      * @param worked The amount of work that has been completed.
@@ -66,6 +86,19 @@
         // The amount is passed on as an increment without checks, so amounts adding past the total
         // are not rejected here.
         impl.worked(worked);
+        // Counted only after the wrapped monitor has accepted the amount.
+        workDone.addAndGet(worked);
+    }
+
+
+    /**
+     * Returns the work reported through this object so far. Work reported to the wrapped monitor by other means is not
+     * included, and the amount may exceed the total work.
+     * 
+     * @return the sum of all amounts passed to {@link #worked(int)}.
+     */
+    public long getWorkDone() {
+        return workDone.get();
     }
 
 
@@ -90,4 +123,20 @@
         // set.
         return impl.getWorkMessage();
     }
+
+
+    /**
+     * Returns the work done as a percentage of the current total work, rounded down.
+     * 
+     * @return a value from <code>0</code> to <code>100</code>, <code>0</code> if the total work is not positive.
+     */
+    public int getPercentComplete() {
+        int totalWork = getTotalWork();
+        if (totalWork <= 0) {
+            // Without a usable total there is nothing to measure against.
+            return 0;
+        }
+        long percent = workDone.get() * 100 / totalWork;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
